The badge icon view is harder to read and change than it needs to be. The construction method builds the same centered wrap-content layout parameters twice by hand. It mixes the badge's styling in with the adding of children, and it takes an attribute set it never uses. The show/hide decision in setBubble is a four-line if/else for a single visibility choice. I want the setup and the visibility logic tidied so each concern is stated once. Layout, z-order, initial hidden state, threshold behaviour and the public methods must stay exactly as they are today.

Today the view builds itself in one private method, initViews, called from the three-argument constructor with the context and the attribute set. That method creates the ImageView and a FrameLayout LayoutParams with WRAP_CONTENT in both directions. It sets the gravity to Gravity.CENTER, attaches the params and adds the image. Then it creates the badge TextView: white text, a pixel text size read from R.dimen.bubble_text_size, the bg_bubble_number background. It reassigns the same params variable to a fresh WRAP_CONTENT params and sets CENTER gravity again. Finally it sets the text gravity, adds the badge and marks it GONE.

The duplication is plain. The two-line recipe for "a centered wrap-content child" appears twice, and the second copy hides behind the reuse of a local variable. Anyone adjusting how children sit in the frame has to remember to change both copies. The badge's own styling is interleaved with layout and addView calls. Because of that, it is not obvious at a glance which statements describe the badge and which describe the frame. The attrs parameter of initViews is never read. Its only effect is to suggest that custom attributes are handled when they are not. The constructor still hands attrs to super, which is where it actually matters.

setBubble has the same kind of clutter on a smaller scale. After setting the text, it branches on number < minShowCount and calls setVisibility in both arms, once with View.GONE and once with View.VISIBLE. That is a single decision and reads better as one call with a conditional expression. Inverting the comparison to number >= minShowCount ? View.VISIBLE : View.GONE keeps exactly the same partition of integers. For the default threshold of 1, setBubble(0) still sets the text "0" and hides it. setBubble(1) is the boundary and is still shown. setBubble(3) shows "3". With setMinShowBubble(5), a later setBubble(4) is hidden and setBubble(5) is visible, both before and after.

For the layout params, I pull the recipe into one small static helper that returns a new FrameLayout LayoutParams with WRAP_CONTENT and CENTER gravity. Each child gets its own instance. The obvious shortcut the current code hints at, building one params object and handing it to both children, would be wrong. Each child keeps a reference to its LayoutParams, and later changes to one child's params would leak into the other. A fresh object per call keeps today's semantics. I pass the params through addView(child, params) instead of setLayoutParams followed by addView(child). On a FrameLayout that ends in the same state: the child is added with those params.

For the badge, I move its creation and styling into a private method that returns the configured TextView. That method covers colour, pixel text size, background, text gravity and the initial GONE state. initViews then reads as four statements: create the image and add it centered, create the badge and add it centered. The comment explaining COMPLEX_UNIT_PX moves along with the setTextSize call it describes. The comment about the badge staying hidden until setBubble sees a number at or above the threshold moves with the setVisibility(View.GONE) call, so both stay accurate. The local inside the new method is named view rather than numberView, so it does not shadow the field.

One ordering detail changes. The badge is now marked GONE before it is added to the frame instead of right after. This all happens inside the constructor, before the view can be attached or measured, so no caller can observe the difference. If anything, it spares one layout request. The add order is untouched: the image is added first and the badge second. Since a FrameLayout draws children in order, the badge is still drawn over the icon.

I consider one more simplification: making setMinShowBubble re-apply visibility immediately by remembering the last number. I leave it out. The class comment states that the threshold takes effect from the next setBubble call, so callers may rely on that. Changing it would be a behaviour change, not a refactor. Likewise setImageResource, setBubble and setMinShowBubble keep their names and signatures. The only signature that changes is the private initViews, which loses the unused attrs parameter. The constructor's call is updated to match. Nothing outside the class can call it, so no other code is affected.

Imports stay as they are. View is still needed for the visibility constants, ViewGroup for the WRAP_CONTENT constants, and Gravity, TypedValue and the R resources are all still used. The new helpers use only types and calls the class already relies on. The static params helper refers to the LayoutParams nested type inherited from FrameLayout, which is a static member type and therefore fine to name from a static method.

A test, probably a Robolectric one, should pin the structure the refactor must preserve. A freshly constructed BubbleView has two children, the ImageView at index 0 and the TextView at index 1. Both carry FrameLayout LayoutParams with WRAP_CONTENT width and height and Gravity.CENTER, and they are distinct objects. The badge starts GONE. For behaviour, it should assert that setBubble(0) leaves the text "0" with the badge GONE. setBubble(1) makes it VISIBLE, and setBubble(-2) hides it again. After setMinShowBubble(5), the visibility does not change until the next setBubble. Then 4 hides the badge and 5 shows it.

With those checks in place, the refactor is safe to judge purely on readability. Each concern is stated once: centered child params in one helper, badge styling in one method, the visibility rule in one expression. Every externally observable result stays the same.

@@ -44,31 +44,32 @@
 
   public BubbleView(@NonNull final Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
-    initViews(context, attrs);
+    initViews(context);
   }
 
-  private void initViews(@NonNull final Context context, @Nullable AttributeSet attrs) {
+  private void initViews(@NonNull Context context) {
     imageView = new ImageView(context);
-    LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    params.gravity = Gravity.CENTER;
-    imageView.setLayoutParams(params);
-    addView(imageView);
+    addView(imageView, createCenteredParams());
 
-    numberView = new TextView(context);
-    numberView.setTextColor(0xFFFFFFFF);
+    numberView = createNumberView(context);
+    addView(numberView, createCenteredParams());
+  }
+
+  /**
+   * Builds the styled badge text view, initially hidden.
+   */
+  private TextView createNumberView(@NonNull Context context) {
+    TextView view = new TextView(context);
+    view.setTextColor(0xFFFFFFFF);
     // The size is applied in raw pixels because getDimensionPixelSize has already converted the
     // dimension resource to pixels.
-    numberView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+    view.setTextSize(TypedValue.COMPLEX_UNIT_PX,
             getResources().getDimensionPixelSize(R.dimen.bubble_text_size));
-    numberView.setBackgroundResource(R.drawable.bg_bubble_number);
-    params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    params.gravity = Gravity.CENTER;
-    numberView.setLayoutParams(params);
-    numberView.setGravity(Gravity.CENTER);
-    addView(numberView);
-
+    view.setBackgroundResource(R.drawable.bg_bubble_number);
+    view.setGravity(Gravity.CENTER);
     // The badge stays hidden until setBubble receives a number at or above the threshold.
-    numberView.setVisibility(View.GONE);
+    view.setVisibility(View.GONE);
+    return view;
   }
 
   public void setMinShowBubble(int minShowCount) {
@@ -79,14 +80,19 @@
     numberView.setText(String.valueOf(number));
     // With threshold 1, setBubble(0) sets the text "0" but hides it, and setBubble(3) shows "3";
     // negative numbers are always hidden with the default threshold.
-    if(number < minShowCount) {
-      numberView.setVisibility(View.GONE);
-    } else {
-      numberView.setVisibility(View.VISIBLE);
-    }
+    numberView.setVisibility(number >= minShowCount ? View.VISIBLE : View.GONE);
   }
 
   public void setImageResource(@DrawableRes int resId) {
     imageView.setImageResource(resId);
   }
+
+  /**
+   * Creates a new wrap-content layout parameter set that centers a child in the frame.
+   */
+  private static LayoutParams createCenteredParams() {
+    LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    params.gravity = Gravity.CENTER;
+    return params;
+  }
 }
